The dot indicator row under the function picker's pager only matches the pages it had when the panel was built. If the adapter is set or its pages change later, there is no clean way to bring the dots back in line. Redrawing always highlights the first dot even when another page is showing. A row hidden for a single page never comes back when more pages arrive. The picker should offer a simple way to set the page count, or re-read it from the pager's adapter, and then show the right number of dots. The current page's dot should be highlighted, and the row should only be visible when there is more than one page.

Today the dots are decided almost entirely inside initViews. If the ViewPager already has an adapter, pageCount is taken from its getCount(). When that count is 1 or less, indicatorLayout is set to GONE right there. Then refreshIndicators draws pageCount dots, and the page change listener is registered. Nothing else in the class ever touches the row's visibility.

refreshIndicators itself only clears the layout, applies indicatorGravity and loops over pageCount. Its own comment admits that dot 0 always starts selected, whichever page is currently shown. So the class has a public redraw method, but it does not know which page the pager is on. It also does not know whether the row should be visible at all.

That leaves two real gaps for anyone who fills the pager later, which a subclass such as ExtraChatFunctionPicker probably does, since the adapter is unlikely to exist while the base constructor is still inflating. The first gap: if the pager had one page at construction, the row was set to GONE, and a later redraw with more pages builds the dots into an invisible layout. The second gap: if the pager is on page 2 of 3 when the redraw happens, dot 0 lights up while page 2 is shown. It stays wrong until the user swipes and PageChangeListener calls selectIndicator.

I want a caller to be able to say "there are now N pages", or "go and ask the adapter". After that the row should come out consistent. It should have N dots, the current page's dot selected, and be hidden only when there is nothing to page between.

I add two public methods. setPageCount(int) stores the count, treating a negative value as 0, and calls refreshIndicators. syncIndicatorsWithAdapter() reads viewPager.getAdapter(), uses 0 when there is none, and passes the count to setPageCount. That needs the support library's PagerAdapter import, from the same package as the ViewPager already imported. I could instead let callers keep assigning the protected field and then call refreshIndicators themselves. That is exactly the pattern that lets pageCount and the drawn dots drift apart, so the setter is the path I document.

The visibility rule moves out of initViews and into refreshIndicators. There it becomes symmetric: GONE when pageCount is 1 or less, VISIBLE otherwise. Keeping it in initViews and repeating it in the new methods would leave a caller of plain refreshIndicators with the old stale visibility. Placing it in the one method everything funnels through fixes every path at once. initViews keeps reading the adapter count when an adapter is present, then calls refreshIndicators as before.

One difference a caller may notice comes from this move. Before, when no adapter existed at construction, the row was left in its inflated visibility with zero dots. Now pageCount is 0 in that case, so the row is set to GONE. Since it had no children either way, the only visible effect is that padding or background belonging to the row no longer takes space. That fits the task's rule that the row shows only for more than one page.

For the selected dot, refreshIndicators takes viewPager.getCurrentItem() and clamps it to pageCount - 1 when it is out of range. This can happen when setPageCount is given a smaller number than the adapter really has. The loop then compares i against that index instead of 0. When pageCount is 0 the clamp gives -1, the loop does not run, and nothing is selected, which is correct. The current item is never negative, so no lower clamp is needed. Before an adapter exists the pager reports item 0, so the first redraw behaves exactly as today.

Here is the first example. An adapter with one page exists at construction and the pager is on item 0. Under the present lines pageCount is 1, the row becomes GONE, and one selected dot is drawn. If pageCount is later set to 3 and refreshIndicators runs, three dots are drawn with dot 0 selected, but the row stays GONE. Under the new lines the first pass gives the same single hidden dot. setPageCount(3) then draws three dots and makes the row VISIBLE.

The second example: pageCount is 3 and the pager is on item 2 when a redraw happens. Today the dots read selected, normal, normal. With the change they read normal, normal, selected, matching what selectIndicator(2) would produce.

The third example: setPageCount(2) is called while the pager still reports item 4. The clamp turns 4 into 1, so the second dot is selected rather than none.

The comments have to follow. The pageCount field comment currently says it stays 0 until set and refreshIndicators is called again, so it should point at the two new methods instead. The initViews comment about hiding the row moves into the refreshIndicators documentation. The selectIndicator comment says it assumes the layout holds at least pageCount children from refreshIndicators. That is still the assumption, and I note that going through setPageCount or syncIndicatorsWithAdapter guarantees it.

The PageChangeListener contract does not change: selectIndicator keeps its signature and loop, and the listener is still registered once in initViews. The one-argument constructor still inflates nothing. Calling the new methods on an instance built that way would fail just as refreshIndicators already does, so I leave that path alone.

A test should pin down a few things. It should check that setPageCount(0) and setPageCount(1) leave the row GONE and setPageCount(3) leaves it VISIBLE with three children. It should check that after setCurrentItem(2), a redraw with three pages leaves only child 2 showing the selected bitmap. It should check that syncIndicatorsWithAdapter with no adapter yields no children and a hidden row. Finally, a negative count should behave like 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +35,8 @@
 	protected ViewPager viewPager;
 	protected LinearLayout indicatorLayout;
 	/**
-	 * Number of dots to draw. It is read from the adapter only if one exists when initViews runs;
-	 * otherwise it stays 0 until set and refreshIndicators is called again.
+	 * Number of dots to draw. It is read from the adapter if one exists when initViews runs, and
+	 * is 0 otherwise; setPageCount and syncIndicatorsWithAdapter update it and redraw the dots.
 	 */
 	protected int pageCount;
 	
@@ -82,13 +83,10 @@
 		normalDot = FileUtils.drawableToBitmap(getResources()
 				.getDrawable(DrawableResources.page_normal));
 		indicatorLayout = (LinearLayout)root.findViewById(ResourceIds.pointsLayout);
-		// With no adapter yet, pageCount stays 0 and no dots are drawn; with one page or fewer,
-		// the indicator row is hidden.
+		// With no adapter yet, pageCount stays 0 and no dots are drawn; refreshIndicators hides
+		// the indicator row whenever there is one page or fewer.
 		if (viewPager.getAdapter() != null){
 			pageCount = viewPager.getAdapter().getCount();
-			if (pageCount <= 1){
-				indicatorLayout.setVisibility(View.GONE);
-			}
 		}
 		refreshIndicators();
 		//设置viewpager的页面改变事件
@@ -97,16 +95,23 @@
 	
 	/**
 	 * 重置页面标记点，此处将显示的标记点总数重置为 pageCount
+	 * The dot of the ViewPager's current page is selected, and the indicator row is hidden when
+	 * pageCount is 1 or less and shown otherwise.
 	 */
 	public void refreshIndicators() {
 		indicatorLayout.removeAllViews();
 		indicatorLayout.setHorizontalGravity(indicatorGravity);
-		// Dot 0 always starts selected, whichever page is currently shown.
+		indicatorLayout.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+		// Select the dot of the page currently shown, clamped to the last dot.
+		int current = viewPager.getCurrentItem();
+		if (current >= pageCount) {
+			current = pageCount - 1;
+		}
 		for (int i=0; i<pageCount; i++) {
 			ImageView point = new ImageView(context);
 			indicatorParams.setMargins(2, 2, 2, 2);
 			point.setLayoutParams(indicatorParams);
-			if (i == 0) {
+			if (i == current) {
 				point.setImageBitmap(selectedDot);
 			} else {
 				point.setImageBitmap(normalDot);
@@ -116,6 +121,26 @@
     }
 	
 	/**
+	 * 设置页面总数并重绘标记点
+	 * Sets the number of dots, treating a negative count as 0, and redraws the indicator row.
+	 * @param count	number of pages
+	 */
+	public void setPageCount(int count) {
+		pageCount = count < 0 ? 0 : count;
+		refreshIndicators();
+	}
+	
+	/**
+	 * 根据 ViewPager 当前的适配器重新生成标记点
+	 * Reads the page count from the ViewPager's adapter, 0 when none is set, and redraws the
+	 * indicator row. Call it after setting an adapter or after its data set changes.
+	 */
+	public void syncIndicatorsWithAdapter() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		setPageCount(adapter == null ? 0 : adapter.getCount());
+	}
+	
+	/**
 	 * 
 	 * 页面标记点切换效果
 	 * @param checkedNum	index of current page
@@ -123,7 +148,7 @@
     public void selectIndicator(int checkedNum) {
 		// Example: pageCount 3 and checkedNum 1 give dots 0 and 2 the normal bitmap and dot 1 the
 		// selected one; assumes the layout holds at least pageCount children from
-		// refreshIndicators.
+		// refreshIndicators, which setPageCount and syncIndicatorsWithAdapter guarantee.
 		for (int i=0; i<pageCount; i++) {
 			if (checkedNum == i) {
 				((ImageView)indicatorLayout.getChildAt(checkedNum))
